The permission helper can only track one outstanding request at a time. If a second request starts before the first dialog has been answered, the first caller's observable never emits or completes. The first result may also be delivered to the second caller, with the wrong permissions behind it. Screens that ask for storage access from more than one place can trip over this. Every call should get exactly the answer to its own permissions, however the requests overlap. The existing single-request behaviour and the immediate answer for already granted permissions must stay as they are.

Today `request` first checks every permission with `ContextCompat.checkSelfPermission` and returns `Observable.just(true)` when all are granted. Otherwise it finds or adds the headless `PermissionsFragment` under `TAG`, creates a `PublishSubject`, stores it in the fragment's single `subject` field, and calls `requestPermissions(permissions, 42)`. The result callback ignores `requestCode`. It folds `grantResults` into one Boolean, emits it to whatever `subject` currently holds, completes it, and sets the field to null.

The trouble is that single field. The comment above the assignment already says it: a new call replaces the subject, so an earlier observable never receives a value. Every request uses code 42, so the callback cannot tell which request an answer belongs to.

Take a screen that calls `request(WRITE_EXTERNAL_STORAGE)` and then, before the user answers, `request(CAMERA)`. Under the present code the field holds only the second subject. Whichever callback arrives first emits its Boolean to that second subject, completes it, and nulls the field. The first observer waits forever, and the second observer may get the verdict on the storage permission instead of the camera. The later callback finds `subject == null` and is dropped. That is a lost answer and possibly a wrong one, not just a missed notification.

The code already carries the right tool for telling requests apart: the request code passed to `requestPermissions` comes back as `requestCode` in `onRequestPermissionsResult`. So I plan to keep one pending subject per request code. The fragment gets a `Map<Integer, PublishSubject<Boolean>>` and a small `register` method. `register` picks a code that no pending request uses, stores the subject under it, and returns the code. `request` passes that code to `requestPermissions`. The callback removes the subject for the code it is given and emits to it. Both requests in the example then get codes 1 and 2, and each observer receives the Boolean computed from its own `grantResults`.

I considered some alternatives. One is to queue requests and only ask the system for the next one after the previous answer arrives. That changes timing for callers and needs extra bookkeeping. Another is to share one subject among all pending callers. That gives everyone the same, possibly unrelated, answer. Routing by request code keeps the existing contract: one Boolean, then completion, per call. It needs nothing beyond what the fragment API already returns.

The code range needs care. The present comment notes that 42 only has to fit the 16-bit range that fragment request codes allow. So the counter runs from 1 up to `0xFFFF` and wraps back to 1, never producing 0 or anything wider. `register` also skips any code still in the map, so a wrap-around cannot overwrite a pending request. It would only spin if all 65535 codes were pending at once, which is not a real situation for permission dialogs. The map and counter are only touched from `request` and the result callback, both on the main thread, so a plain `HashMap` is enough.

In the callback I remove the subject from the map before calling `onNext`. That protects against re-entrance: a subscriber that immediately starts another `request` from inside `onNext` then sees a consistent map. Removing by code also keeps the old guarantee in its new form. A repeated callback for the same code, or a callback for a code this fragment never issued, finds nothing and does nothing, and nothing is ever emitted to a completed subject. An empty `grantResults` still counts as denied because `granted` starts from `grantResults.length > 0`. The single-request case is unchanged in what callers see: one request gets code 1 instead of 42, and its observer gets the same Boolean as before.

Some things stay as they are. The fast path, the `commitNow` attachment, the `TAG` lookup that reuses the fragment, and the `PublishSubject` subscribe-before-answer caveat are all untouched. The `subject` field was package-private and only read inside the fragment, so replacing it with the map should not break anything else. Callers only construct `RxPermissions` and call `request(...).subscribe(...)`, and that signature does not change. Pending subjects still live only in the fragment instance, so they are lost if the activity is recreated mid-dialog, as they are now. That is a separate problem that I am not touching here.

Several comments become false and have to change with the code. The file header says the fragment keeps one pending subject at a time, and the comment in `request` says only one request can be pending. The comment about 42 and the ignored request code goes. The comment about clearing the subject is reworded to describe removal by code. I also add a sentence to the class Javadoc saying that requests may overlap and each observable gets its own answer, since callers can now rely on that.

A test should pin down several cases. Two overlapping requests get distinct codes, and answering the second code first emits only to the second observable, and vice versa. A duplicate callback for an already answered code emits nothing more. An unknown code is ignored. An empty `grantResults` yields false for that request only. Codes stay within 1 to `0xFFFF`, and after wrapping, `register` skips a code that is still pending.

@@ -2,8 +2,9 @@
  * Hands out a Boolean Observable per permission request. A fast path checks every permission with
  * ContextCompat and answers true at once; otherwise a headless fragment, found or added under one
  * tag, asks the system and pushes the combined answer through a PublishSubject it holds. The
- * fragment keeps one pending subject at a time, which request sets just before asking and the
- * result callback clears after emitting.
+ * fragment keeps one pending subject per request code, so overlapping requests each get their own
+ * answer; request registers a subject under a fresh code just before asking and the result
+ * callback removes the subject for the code it is given after emitting.
  */
 package cn.cytara.sousuilib.permissions;
 
@@ -19,10 +20,14 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for runtime permissions and answers with one Boolean: true when all are granted. Already
  * granted permissions answer at once; otherwise the system asks the user through a hidden
- * fragment of the (FragmentActivity) activity.
+ * fragment of the (FragmentActivity) activity. Requests may overlap: each returned observable
+ * receives the answer to its own request.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -57,19 +62,33 @@
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
         PublishSubject<Boolean> subject = PublishSubject.create();
-        // Only one request can be pending: a new call replaces the subject, so an earlier
-        // observable then never receives a value.
-        fragment.subject = subject;
-        // The result callback ignores the request code; 42 only has to fit the 16-bit range
-        // fragment request codes allow.
-        fragment.requestPermissions(permissions, 42);
+        // Each request gets its own code, so a second call while the first dialog is still open
+        // leaves the earlier observable pending instead of silencing it.
+        int requestCode = fragment.register(subject);
+        fragment.requestPermissions(permissions, requestCode);
         // A PublishSubject emits only to current subscribers, so the caller must subscribe before
         // the system dialog answers, which happens on a later main-thread pass.
         return subject;
     }
 
     public static class PermissionsFragment extends Fragment {
-        PublishSubject<Boolean> subject;
+        // Fragment request codes must fit in 16 bits, so codes run from 1 up to this and wrap.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+        private final Map<Integer, PublishSubject<Boolean>> subjects = new HashMap<>();
+        private int lastRequestCode;
+
+        /**
+         * Stores the subject under a request code no pending request uses and returns that code.
+         */
+        int register(PublishSubject<Boolean> subject) {
+            int code = lastRequestCode;
+            do {
+                code = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            } while (subjects.containsKey(code));
+            lastRequestCode = code;
+            subjects.put(code, subject);
+            return code;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -80,12 +99,13 @@
                     granted = false;
                 }
             }
+            // Removing the subject before emitting makes a repeated callback for the same code, or
+            // one for a code this fragment never handed out, a no-op instead of emitting to a
+            // completed subject.
+            PublishSubject<Boolean> subject = subjects.remove(requestCode);
             if (subject != null) {
                 subject.onNext(granted);
                 subject.onComplete();
-                // Clearing the subject makes a repeated callback a no-op instead of emitting to a
-                // completed subject.
-                subject = null;
             }
         }
     }
